LiveVoiceChannelBean spells out its presence-flag handling for nullable values by hand for every field. Each nullable Int repeats the same six-line branch when it is written and the same conditional when it is read, and selected carries its own variant of both. The rule for a null value is therefore restated a dozen times, and a slip in any one of them would shift every later read. The rule should be stated once for writing and once for reading, so the field order is easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in LiveVoiceChannelBean follows one simple convention for nullable numbers: a 0 alone means null, and a 1 followed by the value means the value is present. The convention is sound, but writeToParcel never names it. It writes it out in full for hidden, id, isDel, sort and status, and each of those five copies is an if/else of six lines that differs from the others only in the property it mentions.

The selected field adds a sixth copy with a small twist. It writes the same flag and then converts the Boolean to 1 or 0 through `selected == true`. The comment above it explains that selected is a var, so Kotlin cannot smart-cast it inside the else branch. That explanation is correct, but it is needed only because the null check is done directly on the mutable property. If the value arrives as a function parameter, the question disappears.

createFromParcel has the mirror image of this. The conditional `if (parcel.readInt() == 0) null else parcel.readInt()` appears for each of the five nullable Int arguments, and the Boolean argument appends `!= 0` to the same expression. These arguments are positional and look identical, so a reader has to count them to know which field each one fills. The comment above the constructor call also has to describe both the argument order and the flag rule, because the rule has no other home.

The real cost is in comparing the two methods. Parcel reads are positional, so what matters in review is that the sequence of writes matches the sequence of reads. Today that sequence is buried: hidden and id alone take twelve lines between writeString(addTime) and writeString(image). If one copy forgot its presence flag, every value after it would be read from the wrong place, and the mistake would be easy to miss among so many similar branches.

I want one function that writes a nullable Int and one that reads it, with a Boolean pair built on top of them. As private extensions on Parcel they keep the call sites in the same shape as the neighbouring writeString and readString calls. writeToParcel then has a single line per nullable field, and the constructor arguments in createFromParcel say which type they read. Both methods become short sequences that can be checked side by side.

The companion object CREATOR is the natural place for them. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without an import or a qualifier. Top-level private functions would also work, but they would sit outside the type whose layout they define. Keeping them private also means that the class offers nothing new to the rest of the program.

For the Boolean I considered repeating the flag branch in a second pair of functions, and decided against it because that would leave the rule in two places again. Instead, the Boolean writer maps a non-null value to 1 or 0 and hands the result to the Int writer, while null passes through as null. The reader takes the nullable Int and turns a present value into `it != 0`. That matches the present comparison, so any non-zero value still reads as true.

Parcel's own writeValue and readValue accept nulls, but they store a type marker with the value, which is a different layout from the plain flag used here. Parcel.writeBoolean does not express null either, and it needs a newer platform level than this class may be able to assume. Since I want the sequence of ints to remain exactly what it is, small functions over writeInt and readInt are the safer choice.

Take isDel = null, sort = 5 and status = 1. The present branches write 0 for isDel, then 1 and 5 for sort, then 1 and 1 for status, so the parcel receives 0, 1, 5, 1, 1. With the shared writer the three calls produce the same five ints in the same order. On the way back, the first readInt returns 0 and yields null without touching the next int. The following two calls each consume a flag and a value, which gives 5 and 1, just as the present conditionals do.

For selected = false, the present code writes 1 and then 0, and the read side sees a flag of 1, reads 0 and evaluates `0 != 0`, which is false. In the new form, false maps to 0, the Int writer emits 1 and 0, and the reader gets a present 0 that becomes false. For selected = null, both forms write a single 0 and read back null. This is the case that deserves most care, because a present 0 must not be confused with an absent value; the safe call keeps them apart, since it tests only for null.

There is one subtle difference in how selected is accessed. The present code reads the property once for the null check and again for the comparison, whereas passing it as an argument reads it once. For ordinary use the output is identical. Were another thread to change the property midway, the written pair would now describe a single observed value. I do not rely on this as a feature, but it does mean that the smart-cast comment no longer has anything to explain, so it should go.

The comments need to follow the code. The flag explanation belongs with the functions that implement it, including the example of null as a single 0 and 3 as 1 and then 3. The note above the constructor call should keep only the point that is still local to it: arguments are evaluated left to right, so the reads follow the order of the writes. Callers are unaffected: AiLiveVoiceChannelAdapter and AiLiveCustomPageFragment use the bean as a nullable type, and neither its constructor nor its properties change.

A test worth having would write a bean to a Parcel, reset the position and recreate it through CREATOR. It should cover all nullable fields null, all of them set, and a mix such as the isDel, sort and status example, with instructions filled in so that any shift shows up in the last field. selected needs null, true and false separately, and an Int field holding 0 should come back as 0 and not as null. Reading the raw ints for one mixed bean would also pin the layout itself, which a round trip alone cannot do.

@@ -45,48 +45,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addTime)
-        if (hidden == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hidden)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(hidden)
+        parcel.writeNullableInt(id)
         parcel.writeString(image)
         parcel.writeString(intr)
-        if (isDel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDel)
-        }
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(isDel)
+        parcel.writeNullableInt(sort)
+        parcel.writeNullableInt(status)
         parcel.writeString(title)
         parcel.writeString(voice)
-        // selected is a var, so Kotlin cannot smart-cast it inside the else branch; comparing it
-        // with true yields a plain Boolean. For example, false is written as 1 and then 0.
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(selected)
         parcel.writeString(instructions)
     }
 
@@ -102,23 +70,49 @@
      * field Parcelable lookup reads.
      */
     companion object CREATOR : Parcelable.Creator<LiveVoiceChannelBean> {
-        // Nullable values are stored as a presence flag followed by the value
+        /**
+         * Writes a presence flag and then the value. For example, null is written as a single 0,
+         * while 3 is written as 1 and then 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag of 0 skips the value read, which mirrors the single int written for null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean uses the nullable Int layout, with 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any non-zero value is read as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveVoiceChannelBean {
-            // Arguments are evaluated left to right, so each flag readInt runs just before its
-            // value readInt. A flag of 0 skips the value read entirely, which mirrors the single
-            // int written for null.
+            // Arguments are evaluated left to right, so the reads run in the order in which
+            // writeToParcel writes the fields.
             return LiveVoiceChannelBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
